Every eased keyframe currently goes through the full bezier path: its control points are clamped, a cache key is hashed, the class-wide lock is taken, and on a miss a path interpolator is built and stored. That happens even when the control points lie on the diagonal, as they do for linear easing, where the curve is just y = x and the shared linear interpolator already gives the same result. Large animations parse many such keyframes, often on several threads at once. Straight-line curves should skip the lock, the cache and the path construction, with no visible change in how they animate.

The branch that handles eased keyframes runs whenever both `outControlPoint` and `inControlPoint` are present and the keyframe is not a hold. It clamps each point, folds the four coordinates into an int key, enters `synchronized (KeyframeParser.class)` to look up a weak reference, and, if that reference is missing or has been collected, divides by `scale`, calls `PathInterpolatorCompat.create` and enters the lock a second time to store the result. Creating a path interpolator means building and measuring a path, so a miss is expensive. Even a hit costs a lock acquisition that every parsing thread contends for.

A large share of keyframes carry control points that sit on the diagonal. Linear easing is exported as an out point of (0, 0) and an in point of (1, 1), both multiplied by `scale`. When both control points of a cubic from (0, 0) to (1, 1) have x equal to y, the curve's y(t) and x(t) are the same polynomial, so the curve lies on y = x. If both x values are between 0 and 1, x(t) is also monotonic, so the curve never loops back and `PathInterpolatorCompat` accepts it. Such an interpolator maps t to t, up to float rounding, which is exactly what the static `linearInterpolator` already returns.

My plan is to test for this case up front. A new `else if` sits between the null check and the bezier branch and hands out `linearInterpolator` when both points qualify. The test for a single point lives in a small private helper. The helper applies the same clamps the bezier branch uses, x to plus or minus `scale` and y to plus or minus 100. It then requires the clamped x and y to be equal and x to be at least zero. Clamping is what makes the check agree with the existing path. At scale 2, a raw point of (3, 3) clamps to (2, 3), so it is not on the diagonal, and the existing code would build (1, 1.5) from it. At scale 200, (150, 150) clamps to (150, 100) and likewise stays on the bezier path. Because x is already capped at `scale`, the lower bound is the only extra condition, and after division it gives the range 0 to 1. The helper only reads the point, so the bezier branch still sees unclamped input when the check fails.

I considered moving the check after the existing clamping, inside the bezier block. That would mean nesting the whole cache and construction section one level deeper just to add an early exit. I also considered leaving linear curves in the cache, since after the first build they mostly hit. But a hit still takes the class lock, and the weak entry can be collected between uses, which forces a rebuild. Skipping the cache entirely removes both costs.

Examples, with the present code first. At scale 1, o = (0, 0) and i = (1, 1) produce the key 16337: the zero coordinates leave 17 in place, then 527 and then 16337. This costs one or two lock entries and possibly a path build, and returns a cached path interpolator. With the new check, both points are on the diagonal with x ≥ 0, so the keyframe gets `linearInterpolator` without hashing or locking. At scale 1, o = (0.5, 1) and i = (0.5, 1) fail the check because x is not equal to y, so they still take the existing route with the key 3917501 from the comment.

Edge cases follow. A diagonal point with negative x, such as (-0.2, -0.2), is deliberately left on the bezier path. There the curve can loop, and the existing retry with `Math.min`/`Math.max` decides the result, so behaviour stays identical. Hold keyframes and keyframes missing either point are unaffected because their branches come first. Linear curves no longer put an entry into `interpolatorCache`. As a side effect, a different curve whose truncated key happens to match one of theirs can no longer be handed their interpolator.

What a caller can notice is the concrete interpolator type on these keyframes: it is now the shared `LinearInterpolator` instead of a path interpolator. The values it produces are the same up to rounding. Nothing in the program probably branches on the interpolator's class, but that still has to be checked. The class comment and the cache's javadoc describe all eased curves as going through the cache, so both need a sentence about the straight-line exception.

A test should parse keyframes with o (0, 0) and i (1, 1) at scales 1 and 2 and assert that the interpolator is the same instance as `linearInterpolator` and that no cache entry appears. It should also check that o (0.3, 0.3) with i (0.7, 0.7) behaves the same way. On the other side, (-0.2, -0.2), (3, 3) at scale 2, and (0.5, 1) with (0.5, 1) should still produce path-based interpolators.

@@ -4,7 +4,9 @@
  * flag and spatial tangents, and an interpolator is chosen from them. Bezier interpolators are
  * shared through a static cache of weak references that is locked on the class and keyed by a hash
  * of the clamped control points, so matching curves reuse one instance while it is still
- * reachable.
+ * reachable. Curves whose control points both lie on the diagonal with x between 0 and 1 are the
+ * straight line y = x; they get the shared linear interpolator without touching the lock, the
+ * cache or a path.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 public class KeyframeParser {
     /**
      * Entries are weak, so an interpolator that no keyframe uses can be collected; its entry is
-     * then rebuilt and overwritten on the next parse of that curve.
+     * then rebuilt and overwritten on the next parse of that curve. Straight-line curves never get
+     * an entry, since they are answered by linearInterpolator before the key is built.
      */
     public static SparseArrayCompat<WeakReference<Interpolator>> interpolatorCache;
     public static final Interpolator linearInterpolator = new LinearInterpolator();
@@ -84,6 +87,11 @@
                 interpolator = linearInterpolator;
                 endValue = startValue;
             } else if (outControlPoint == null || inControlPoint == null) {
+                interpolator = linearInterpolator;
+            } else if (isStraightLine(outControlPoint, scale) && isStraightLine(inControlPoint, scale)) {
+                // Both control points on the diagonal describe the curve y = x, which the shared
+                // linear interpolator already gives. This skips the class lock, the cache lookup
+                // and building a path for linear easing.
                 interpolator = linearInterpolator;
             } else {
                 // Clamping comes before the cache key is built. Example with scale 2: an out point
@@ -168,4 +176,16 @@
         // the single-value Keyframe constructor.
         return new Keyframe<>(valueParser.parse(jsonReader, scale));
     }
+
+    /**
+     * Tells whether a control point, after the same clamping the bezier branch applies, lies on the
+     * diagonal with x between 0 and scale, which is 0 to 1 once divided by scale. A cubic from
+     * (0, 0) to (1, 1) whose two control points both qualify stays on y = x and never loops back,
+     * so it equals a linear interpolator. The point itself is left unchanged.
+     */
+    private static boolean isStraightLine(PointF point, float scale) {
+        float x = MathUtils3.clampFloat(point.x, -scale, scale);
+        float y = MathUtils3.clampFloat(point.y, -100.0f, 100.0f);
+        return x == y && x >= 0.0f;
+    }
 }
